After opening the add screen from the visa content page and coming back, the page still shows the items it loaded earlier, so anything just added can be missing. The content should load again on return from that screen, so users see current data.

The add button builds an intent for MaintenanceVisaSheetAddNewActivity and launches it with plain startActivity, so the fragment is never told when that screen closes. The fragment does override onActivityResult, but the method only calls super, and a plain start would not trigger it anyway. Whatever the user saves on the add screen therefore has no route back to this page, and the rows stay as they were until something else loads them.

I want to launch the add screen for a result and let the existing callback run getData, which is probably the same load the page does when it opens. Reloading in onResume would also work, but it would fire after every pause, including the first display, where a load has probably just been made. Tying the reload to one request code limits it to the trip that can change the data.

I deliberately ignore the result code. I do not know that the add screen sets RESULT_OK after saving, and a reload that waited for it could silently never happen. The price is one extra request when the user backs out without saving. The adapter field has no initial value, so I also check it: if the fragment has been recreated and its view is not built yet, there is nothing to refresh, and building the view probably loads the items itself. The intent stays empty, as the comment there says.

Today, tapping add and pressing back delivers no result for that launch. With the new behaviour the same trip arrives as request code 1001 with RESULT_CANCELED, and getData runs once if the adapter exists. A result with request code 7 still only reaches super. A test should pin both cases, plus 1001 with a null adapter, which must not load. MaintenanceVisaSheetItemMainActivity creates this fragment; if it overrides onActivityResult, it still has to be checked that it calls super, otherwise the fragment gets no result.

@@ -49,6 +49,11 @@
     private VisaItemContentListAdapter adapter;
 
     private Button btn_add;
+
+    /**
+     * Request code for the add screen; coming back from it reloads the items.
+     */
+    private static final int REQUEST_ADD = 1001;
 
     /**
      * 签证单ID
@@ -111,8 +116,9 @@
             case R.id.btn_add:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MaintenanceVisaSheetAddNewActivity.class);
-                // Starts the add screen with an empty intent; no sheet ID is passed.
-                startActivity(intent);
+                // Starts the add screen with an empty intent; no sheet ID is passed. It is started
+                // for a result so that onActivityResult is called when the user comes back.
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             default:
                 break;
@@ -122,6 +128,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because the reload must not depend on the add screen
+        // setting one. Without an adapter the view is not built yet, so there is nothing to
+        // refresh.
+        if(requestCode == REQUEST_ADD && adapter != null){
+            getData();
+        }
     }
 
 
